The test helper starts activities and follows the Intents they start, but it can never take an activity down again. Start keeps nothing once the activity is resumed, so a test cannot press back and land on the screen underneath, cannot leave a screen for good while Volley answers are still on their way, and cannot turn the device so the activity is rebuilt from its saved state. Those are the paths where the screens most often crash or lose their lists. Tests should be able to go back, close and recreate an activity the same way they start one today.

Today start builds an ActivityController with Robolectric.buildActivity, runs setup on it and returns the activity from get. The controller is the only handle Robolectric gives for the later lifecycle steps: pause, stop, destroy and recreate. Because start drops it straight away, every activity a test opens through this class stays created, started and resumed until the test ends. The class comment promises to drive the app "as Android would", but it only covers the forward half of that: starting, waiting for the looper and following Intents.

That gap matters for this app in particular. The screens fill RecyclerViews from network answers that arrive later on the main looper. A user who opens a category and leaves it before the answer comes back sends that answer into a destroyed activity. A user who turns the phone rebuilds the activity and expects the lists to come back. A user who presses back on a game's details page expects the screen they came from. None of this can be tested while the controller is thrown away.

The fix starts by keeping the controller. I want start to hold on to every controller it builds in a list, latest last, and still return controller.get(), so its return value is the same as today. That also covers launch, launchMain and follow, which all go through start. The calls the tests make today, such as App.start with a details Intent, App.follow(main) and App.launch, keep getting the same resumed activity.

Once the controllers are kept, I can add three operations. Close pauses, stops and destroys an activity and forgets it: the user leaving a screen for good. Back calls onBackPressed on the activity and idles the looper. If that finished the activity, it closes it and returns the most recent other activity in the list that is not finishing, or null if there is none. If the activity handled back itself, for example by closing a drawer, and did not finish, back returns that same activity. Recreate calls the controller's recreate. In Robolectric that pauses, stops, saves the instance state, destroys, and creates a new activity with that state, through to resumed. I then return the new activity from the same controller. Because recreate swaps the activity held inside the controller, the kept entry in the list stays valid and no extra bookkeeping is needed.

The tests only ever hold activities, not controllers, so the new operations need a way back from an activity to its controller. A private lookup walks the kept list and compares get() by identity. If nothing matches, the activity was either built without this class or already closed. Either way a test calling back or close on it has a mistake in it, so I fail loudly with an AssertionError naming the activity. That matches how start already turns a ClassNotFoundException into an AssertionError.

The list is static state in a test helper, and Robolectric keeps static fields of test classes alive across tests in the same sandbox. Without care, a test would see the activities of the test before it, and back could return an activity from a different application instance. Every Robolectric test gets a fresh application from RuntimeEnvironment.getApplication(), so I also keep the application the list belongs to. Whenever the current application differs, the list is cleared before use. All access goes through one private accessor, so no path can read a stale list. I considered clearing the list from a JUnit rule or an @After hook, but every test class would have to remember to add it. This class is deliberately plain static calls, and checking the application keeps it that way.

I also considered making start, and so follow, pause and stop the activity that is currently on top, which is what Android really does. That would change what existing tests get. Several keep using the earlier activity after following from it: one follows from main and then keeps working with the screen it opened, and another reads the next Intent from main and goes on. Pausing those activities under them is a behaviour change the task does not ask for. So activities opened through this class stay resumed until they are closed. That is also why back does not resume the activity it returns: it was never paused. I will say that in the comment on back rather than leave it implied.

Because of that choice, the check for "the activity underneath" has to skip activities that finished on their own. The splash screen most likely finishes itself once it hands over to the main screen, and it stays in the list because it went through start. After launchMain, the list holds the splash and then main. If a test presses back on main, main finishes and is closed, and the search runs backwards. It finds the splash, sees isFinishing() is true, and returns null. The app has nothing left to show, which is what a real user would see. Under the present code no such question could even be asked.

A second example: a test starts the details activity for popular game 1001, clicks related item 4 and follows into the next details page. The list then holds the first details page and the second. Back on the second, assuming the activity's default back handling, finishes it. It is paused, stopped, destroyed and dropped, and back returns the first details page, still resumed with its lists bound. A test can then check that the related list still shows its items.

The remaining edge cases are simple. Close on an activity that already finished itself is still valid: pause, stop and destroy run as usual. Calling close twice fails on the second call, because the first removed the controller. Close idles the main looper once afterwards, and back idles it once after onBackPressed and again when it closes the activity, each time through waitFor with a condition that always holds. That runs one step of the looper, so Volley callbacks and posted work triggered by the teardown get their chance to run, and crash if they are going to, inside the call the test made. Recreate does the same, so a test can call App.list on the new activity's root straight away.

Beyond start, the other changes are two imports, Application and Robolectric's ActivityController, plus the static state with its accessor. The class comment also needs one more clause: it now says the class follows Intents forward, and after this it takes activities down as well, so it should say so. Nothing else in the class changes. waitFor, next, list, item, texts, dragUp, swipe, serversUnreachable and click keep their signatures and behaviour.

Tests for this belong in the existing test classes rather than in this helper. The ones worth writing first are these. Back from a followed details page returns the page it came from. Closing a category screen while serversUnreachable is false and the first page is still loading does not crash when the answer arrives. Recreating the main screen brings the home lists back with at least as many items as before. Back on the main screen after launchMain returns null.

Every addition rests on the controller that start now keeps, and callers see no difference unless they call the new operations.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,10 +31,27 @@
 /**
  * Drives the app as Android would: starts the activity an Intent names, lets the main looper run
  * until Volley's answers from the stand-in servers have arrived, and follows the Intents the app
- * starts.
+ * starts, and takes its activities down again as Android would: back, closing for good and
+ * recreation after the device turns.
  */
 public final class App {
     private App() {
+    }
+
+    /** The activities started here and not yet closed, the latest last. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** The application the opened activities belong to; each test brings a new one. */
+    private static Application openedIn;
+
+    /** The opened activities of the application now running, forgetting those of earlier tests. */
+    private static List<ActivityController<? extends Activity>> opened() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (openedIn != application) {
+            OPENED.clear();
+            openedIn = application;
+        }
+        return OPENED;
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
@@ -59,7 +78,9 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(activityClass, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            opened().add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -89,6 +110,53 @@
     /** Starts the activity that the given one started. */
     public static <T extends Activity> T follow(Activity from) {
         return start(next(from));
+    }
+
+    /**
+     * Presses back on the activity. If that finishes it, it is closed and the latest activity opened
+     * before it that is not finishing is returned, or null when there is none; that activity was
+     * never paused, so it is still resumed. If the activity stays, it is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        waitFor(() -> true);
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        close(controller);
+        List<ActivityController<? extends Activity>> opened = opened();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity below = opened.get(i).get();
+            if (!below.isFinishing()) {
+                return (T) below;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the activity, as when the user leaves it for good. */
+    public static void close(Activity activity) {
+        close(controllerOf(activity));
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        opened().remove(controller);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as Android does when the
+     * device turns, and returns the new activity once it is resumed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        waitFor(() -> true);
+        return (T) controller.get();
     }
 
     /** Waits until the list has at least the given number of items. */
@@ -157,4 +225,14 @@
     public static void click(RecyclerView list, int position, int viewId) {
         item(list, position).findViewById(viewId).performClick();
     }
+
+    /** The controller through which the activity was started here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not open: it was not started through App, or was closed");
+    }
 }
